The library's video row always starts its inline video with the volume at zero. Some screens need the same row to start with sound. Callers should be able to choose this per row. Muted stays the default, so existing rows behave as they do today.

Today `start()` has one path for a player that is still idle: it calls `mXVideoPlayer.start()` and then always calls `mXVideoPlayer.setVolume(0)`. When the player is paused, it calls `restart()` and leaves the volume alone. So the only place the row decides about sound is the idle branch, and there is no way to reach it without zeroing the volume. The view holder builds the controller, sets the module and model, and calls `start()`/`pause()`. It cannot ask for sound at any point.

The smallest fit is a boolean on the controller that the idle branch reads before zeroing the volume. It defaults to true and comes with a setter, in the same shape as `setModule`. I considered a general mute toggle that also raises the volume on demand. The only volume call used here is `setVolume(0)`, though, and I don't know what non-zero value the base player expects. So I only skip the zeroing instead of setting some other level. When muting is off, the player keeps whatever volume it already has.

The flag only matters at the next start from idle. If it changes while a video is playing or paused, nothing happens until a reset brings the player back to idle, because `restart()` never touches the volume. I say this in the setter's comment. The comments on `start()` also need to stop saying the start is always muted. A test should check two cases. With a new controller and an idle player, `start()` still calls `setVolume(0)`. After `setStartMuted(false)` and an idle player, `start()` calls `start()` but not `setVolume`. A paused player should be restarted with no volume call in either case.

For example, a row built by the view holder with no extra call still starts muted, exactly as now. A row given `setStartMuted(false)` used to start muted anyway. Now it plays at the player's current volume. The existing call sites compile unchanged.

@@ -36,6 +36,10 @@
      * Stays null unless setModule is called, and is passed as-is to the click report.
      */
     private Module mModule;
+    /**
+     * Whether the first start zeroes the volume. Stays true unless setStartMuted is called.
+     */
+    private boolean mStartMuted = true;
 
     public MainPageVideoPlayerController(Context context, VideoListDetailModel videoModel) {
         super(context);
@@ -55,7 +59,15 @@
     }
 
     /**
-     * Plays muted from the start, or resumes.
+     * Chooses whether the next start from idle plays muted. A video already started keeps its
+     * volume, since resuming never touches it.
+     */
+    public void setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
+    }
+
+    /**
+     * Plays from the start, muted unless setStartMuted(false) was called, or resumes.
      */
     public void start() {
         // The player field comes from the base class and is null until a player is attached, so
@@ -63,10 +75,13 @@
         if (mXVideoPlayer == null) {
             return;
         }
-        // Volume is zeroed only on the first start. restart leaves the volume as it is.
+        // Volume is zeroed only on the first start, and only while the row starts muted. restart
+        // leaves the volume as it is.
         if (mXVideoPlayer.isIdle()) {
             mXVideoPlayer.start();
-            mXVideoPlayer.setVolume(0);
+            if (mStartMuted) {
+                mXVideoPlayer.setVolume(0);
+            }
         } else if (!mXVideoPlayer.isPlaying() && !mXVideoPlayer.isBufferingPlaying()) {
             mXVideoPlayer.restart();
         }
